The screen that shows one of the four promotion categories handles the "type" extra with a switch that repeats the same three steps in every branch: set the title, build the work fragment for that type, add it to the root container. Only the title text differs between branches. Any change to how a category is shown has to be made four times. Adding a category means another copied branch. I want the category names kept in one place and the show-category steps written once. Behaviour must stay exactly as it is for every value, in range or not.

Today `initViews` reads the integer "type" extra, defaulting to 0, and switches on it. Cases 0 to 3 each call `tv_title.setText` with a literal title, assign `fragment = WrokFragment.newInstance(type)` and run `getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit()`. The `default` branch does nothing. Apart from the title string, the four case bodies are identical. Outside the switch, the only thing that tells the categories apart is an end-of-line comment on the `type` field listing the four names against their numbers.

The duplication costs something. The note that `commit()` only schedules the transaction sits in case 0 alone, although it applies to all four. If the container id, the way the fragment is added, or the commit style ever changes, all four branches have to change together. Missing one would give a category that behaves differently for no visible reason. The mapping from number to title also lives twice, once as a comment and once as scattered literals, and the two can drift apart.

The category set is a dense range of integers from 0, and each number corresponds to one title. A `String[]` indexed by type fits that exactly, so I introduce `CATEGORY_TITLES` holding the four titles in the current order. The field comment on `type` then points at that array instead of restating the names. The array keeps a trailing index comment per entry so the numbering stays readable in one place.

An alternative the code itself suggests is to keep the switch and only collapse it with fall-through: cases 0 to 3 falling into one body, with the title picked by a nested switch. That still leaves two switches and the literals inside control flow. An enum would also work, but nothing else in this file or its callers passes anything but the raw int. `TokerActivity` starts this activity with an intent, and `WrokSetUpActivity` is started with the same int extra, so an enum would only be converted back and forth. The array is the smallest structure that removes the repetition without changing what flows in or out.

The shared steps move into a private `showCategory(int category)` that sets the title from the array, builds the fragment, assigns the `fragment` field and commits the transaction. The `commit()` comment moves with it, where it now covers every category. I name the parameter `category` rather than `type` so it does not shadow the field. The range check goes into `isKnownType(int category)`, which returns true for `category >= 0 && category < CATEGORY_TITLES.length`. `initViews` keeps reading the extra into the field exactly as before and calls `showCategory` only when the check passes. I put both helpers just before `startSetUpActivity`, next to the other private helper.

The out-of-range behaviour must not change. Under the present switch, any value other than 0, 1, 2 or 3 falls to `default`, which leaves the title as laid out, adds no fragment and leaves `fragment` null. Negative values and large values alike end up there. With the new check, a negative value fails `category >= 0` and a value of 4 or more fails the length bound, so neither reaches `showCategory`. The title stays untouched and `fragment` stays null, just as the javadoc on that field states. I only reword the javadoc to refer to the array range rather than "0 to 3", since the two now mean the same thing by construction. The comment in `initViews` that explained the `default` branch also has to change, because there is no `default` any more. It now says that values outside the known categories skip the title and fragment while the edit button still forwards the value.

Two concrete inputs show the equivalence. With an intent carrying type 2, the present switch hits case 2, sets "砍价活动", builds `WrokFragment.newInstance(2)` and commits it into `R.id.root`. The new code passes `isKnownType(2)` because 2 lies between 0 and 4 exclusive, reads `CATEGORY_TITLES[2]`, which is "砍价活动", builds `WrokFragment.newInstance(2)` and commits it into the same container. With type 7, the present code lands in `default` and does nothing. The new code fails the bound, since 7 is not below 4, and also does nothing. In both versions a later tap on the edit button calls `startSetUpActivity(7)`, because `type` is still stored in the field before the check.

The click handler and `startSetUpActivity` stay as they are. They read the field, and the field is assigned at the same point and with the same value as today. The header comment at the top still holds: `initViews` still reads the extra, sets the matching title and adds a `WrokFragment` built with that type into `R.id.root`. The generated binding calls `isClick`, which I leave alone, and the `@BindView` fields are untouched, so the binding keeps compiling.

The order of operations inside a known category is preserved: title first, then fragment creation, then the transaction. The right button's visibility and icon are still set before the extra is read. Nothing about when the fragment attaches changes. It is still an asynchronous `commit()`, so the fragment is not attached when `initViews` returns, and the moved comment keeps saying so.

A test should pin down the mapping and the bounds rather than the mechanics. For each type 0 to 3, launching the activity should show the expected title and host a `WrokFragment` created with that type in `R.id.root`. The order of the array entries must match the old case numbers exactly, since the numbers are shared with the setup screen. For -1 and 4, the title should remain the layout default, no fragment should be in `R.id.root`, and tapping `ll_right_img` should still start `WrokSetUpActivity` with the same out-of-range value in its "type" extra. An intent with no extra at all should behave like type 0, as the `getIntExtra` default still provides.

@@ -29,9 +29,19 @@
     LinearLayout ll_right_img;
     @BindView(R.id.tv_right_img)
     TextView tv_right;
-    private int type;  //0: 红包拓客 1：拼团优惠 2：砍价活动 3：限时抢购
     /**
-     * Set in initViews and left null when type falls outside 0 to 3.
+     * Category titles indexed by the "type" extra. The order must stay as it is, because the same
+     * number is passed on to the setup screen.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "红包拓客",  //0
+            "拼团优惠",  //1
+            "砍价活动",  //2
+            "限时抢购"   //3
+    };
+    private int type;  //index into CATEGORY_TITLES
+    /**
+     * Set in initViews and left null when type falls outside the range of CATEGORY_TITLES.
      */
     private WrokFragment fragment;
 
@@ -48,38 +58,11 @@
         tv_right.setBackgroundResource(R.mipmap.work_editor);
 
         // A missing extra falls back to 0, so an intent without "type" shows the first category. A
-        // value outside 0 to 3 reaches default: no title is set and no fragment is added, but the
-        // edit button still opens setup with that value.
+        // value outside CATEGORY_TITLES sets no title and adds no fragment, but the edit button
+        // still opens setup with that value.
         type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            //红包拓客
-            case 0:
-                tv_title.setText("红包拓客");
-                fragment = WrokFragment.newInstance(type);
-                // commit() schedules the transaction, so the fragment is not yet attached when
-                // initViews returns.
-                getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
-                break;
-            //拼团优惠
-            case 1:
-                tv_title.setText("拼团优惠");
-                fragment = WrokFragment.newInstance(type);
-                getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
-                break;
-            //砍价活动
-            case 2:
-                tv_title.setText("砍价活动");
-                fragment = WrokFragment.newInstance(type);
-                getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
-                break;
-            //限时抢购
-            case 3:
-                tv_title.setText("限时抢购");
-                fragment = WrokFragment.newInstance(type);
-                getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
-                break;
-            default:
-                break;
+        if (isKnownType(type)) {
+            showCategory(type);
         }
     }
 
@@ -101,6 +84,24 @@
     }
 
     /**
+     * Whether the value names one of the categories in CATEGORY_TITLES.
+     */
+    private boolean isKnownType(int category) {
+        return category >= 0 && category < CATEGORY_TITLES.length;
+    }
+
+    /**
+     * Sets the title of the category and adds a WrokFragment built with it into R.id.root.
+     */
+    private void showCategory(int category) {
+        tv_title.setText(CATEGORY_TITLES[category]);
+        fragment = WrokFragment.newInstance(category);
+        // commit() schedules the transaction, so the fragment is not yet attached when
+        // initViews returns.
+        getSupportFragmentManager().beginTransaction().add(R.id.root, fragment).commit();
+    }
+
+    /**
      * 跳转到拓客设置界面
      */
     private void startSetUpActivity(int num) {
